Names converted with toDelimited cannot serve as conventional lower-case keys. Every capital gets its own separator and keeps its case, so "userID" with '_' comes out as "user_I_D". Lowercasing that result afterwards still leaves "user_i_d".

We want callers to be able to ask for lower-case words with acronyms held together, so that "userID" becomes "user_id". We also want a way to turn such a key back into a camel-case name, so that both directions follow one rule. Existing calls to toDelimited must compile and return exactly what they do today.

toDelimited walks the name character by character and puts the separator before a character whenever that character is uppercase and the builder already holds something. It then appends the character with its case unchanged. The decision looks at one character only, so a run of capitals is treated as a run of one-letter words. That is fine for "myFieldName", which gives "my_Field_Name", but it breaks any name that contains an acronym.

Take "parseURLFast" with '_'. The present lines give "parse_U_R_L_Fast", and a caller who lowercases the result gets "parse_u_r_l_fast". No post-processing step can reliably repair this, because the separators that belong between words look the same as those that fell inside the acronym. The word boundaries therefore have to be decided while the original capitals are still available, which means inside toDelimited.

I add one option to toDelimited, lowercaseWords, which is false by default. I considered two separate switches, one for case and one for acronym grouping, but lower-case output with split acronyms is exactly the form nobody wants as a key. One switch covers the need and leaves fewer combinations to explain. I also do not want to change the existing rule for everybody, since some callers probably depend on the capital-by-capital output, and names produced that way may already be in use as keys.

The boundary rule goes into a private helper, isWordStart, which looks at the neighbouring characters. An uppercase character that follows anything other than a capital or the separator starts a word. A capital that follows another capital starts a word only when a lowercase letter comes next. In "parseURLFast" the U starts a word because it follows an e, R and L do not, and F does because a lowercase a follows it. The result is "parse_url_fast". For "userID" the D has no next character, so the name becomes "user_id" where the present code gives "user_I_D".

Names that already contain the separator need their own case. Today "MAX_SIZE" with '_' becomes "M_A_X__S_I_Z_E", with a doubled underscore before the S. In the new mode the helper refuses a boundary straight after an existing separator, so the same input gives "max_size". The default mode keeps the doubled separator, because removing it there would change the results of existing calls.

Two further inputs are worth knowing. Digits count as non-capitals, so "MP3Player" gives "mp3_player", which reads well. A plural acronym is harder: in "userIDs" the D is followed by a lowercase s, so the rule sees a new word and produces "user_i_ds". Telling that apart from "URLFast" would need a word list, and I do not think a small string helper should carry one. I accept this as a limit of the rule.

For the opposite direction I add fromDelimited. It drops each separator and uppercases the next character that is kept, so "user_id" gives "userId". Separators at the start or end simply disappear, and several in a row count as one. It checks whether the builder is non-empty before arming the capital, so "_id" gives "id" and not "Id". It leaves the case of all other characters alone, which means it expects lower-case input: "MAX_SIZE" would come back as "MAXSIZE". The comment therefore describes it as the counterpart of the lower-case form.

The two functions are not perfect inverses, and the comment should say so. "userID" becomes "user_id" and comes back as "userId", because the key no longer records that the acronym was fully capitalised. In the other direction, a key such as "user_id" survives the trip through "userId" unchanged. A key such as "line_2" does not, since "line2" contains no capital to mark the boundary. Anyone who needs the exact original name has to keep it separately.

Compatibility needs some care on the JVM side. Java code in this program calls into CoreUtils, and Java does not see Kotlin default arguments. I put @JvmOverloads on toDelimited so that the two-argument method continues to exist next to the three-argument one. Whether any Java caller uses toDelimited in particular still has to be checked, but the annotation makes the answer harmless. With the option off, the condition is still an uppercase character plus a non-empty builder, and the character is appended as it is, so the output is identical. The comment at the top of the file also needs to mention rejoining names.

Tests should first fix the default: "myFieldName" gives "my_Field_Name", "Name" stays "Name" and "userID" stays "user_I_D". The lower-case mode should then be checked with "userID", "parseURLFast", "MP3Player", "MAX_SIZE" and an empty string. For fromDelimited I would cover "user_id", a leading, a trailing and a doubled separator, and the trip from "user_id" to "userId" and back. A case with '-' as the separator is also useful, because it shows that neither direction assumes an underscore.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for delimiting and capitalizing names, mapping small integer codes, scaling
- * JSON numbers, combining hashes, building strings and naming parser tokens. Most depend only on
- * their arguments, but appendListWithSeparator and putPair write into the builder or map passed
- * in.
+ * Stateless helpers for delimiting, rejoining and capitalizing names, mapping small integer
+ * codes, scaling JSON numbers, combining hashes, building strings and naming parser tokens. Most
+ * depend only on their arguments, but appendListWithSeparator and putPair write into the builder
+ * or map passed in.
  */
 package unnamed
 
@@ -16,11 +16,19 @@
     /**
      * Puts the separator before each uppercase letter except at the start and keeps the letter's
      * case, so "myFieldName" with '_' gives "my_Field_Name" and "Name" stays "Name".
-     */
-    fun toDelimited(name: String, separator: Char): String = buildString {
-        name.forEach { char ->
-            if (char.isUpperCase() && isNotEmpty()) append(separator)
-            append(char)
+     *
+     * With lowercaseWords the result is all lowercase, a run of capitals counts as one word and a
+     * separator already in the name is not doubled, so "userID" gives "user_id", "parseURLFast"
+     * gives "parse_url_fast" and "MAX_SIZE" gives "max_size".
+     */
+    @JvmOverloads
+    fun toDelimited(name: String, separator: Char, lowercaseWords: Boolean = false): String = buildString {
+        name.forEachIndexed { index, char ->
+            val startsWord =
+                if (lowercaseWords) isWordStart(name, index, separator)
+                else char.isUpperCase() && isNotEmpty()
+            if (startsWord) append(separator)
+            append(if (lowercaseWords) char.lowercaseChar() else char)
         }
     }
     
@@ -46,6 +54,26 @@
         } ?: s
     
     /**
+     * Counterpart of toDelimited with lowercaseWords: drops the separators and uppercases the
+     * character after each, so "user_id" with '_' gives "userId". Separators at the start or end
+     * just disappear, and several in a row count as one.
+     *
+     * The capitals of an acronym are not restored: "userID" becomes "user_id" and comes back as
+     * "userId".
+     */
+    fun fromDelimited(name: String, separator: Char): String = buildString {
+        var capitalizeNext = false
+        name.forEach { char ->
+            if (char == separator) {
+                capitalizeNext = isNotEmpty()
+            } else {
+                append(if (capitalizeNext) char.uppercaseChar() else char)
+                capitalizeNext = false
+            }
+        }
+    }
+    
+    /**
      * Maps 1..14 down to 0..13, so 5 becomes 4, and throws NullPointerException for any other
      * value.
      */
@@ -165,4 +193,20 @@
         10 -> "END_DOCUMENT"
         else -> "null"
     }
+    
+    /**
+     * Tells whether the character at index is a capital that begins a new word after an earlier
+     * one. The first character and a capital right after the separator never count.
+     */
+    private fun isWordStart(name: String, index: Int, separator: Char): Boolean {
+        if (index == 0 || !name[index].isUpperCase()) return false
+        val previous = name[index - 1]
+        return when {
+            previous == separator -> false
+            !previous.isUpperCase() -> true
+            // Within a run of capitals only one followed by a lowercase letter begins a word, as
+            // the F in "URLFast" does.
+            else -> index + 1 < name.length && name[index + 1].isLowerCase()
+        }
+    }
 }
